The "start a new week" confirmation can stay on screen after the card that opened it has been recycled, and its positive button then still acts on the plan stage the card showed before. The confirmation should close, without advancing the plan, once its card is recycled. Repeated taps should not stack several confirmations, since each could advance the plan.

When the holder is recycled, `onRecycled` calls `super.onRecycled()` and then `clearCoroutineScope()`. The comment there gives the intent: work started from click handlers belongs to one binding of the holder and must not leak into its reuse. The confirmation built in `showStartANewWeekDialog` escapes that rule. It lives in its own window, the builder chain keeps no reference to it, and its positive button launches `goToNextStage` with the `ctaModel` captured when it was opened. Clearing the scope cancels coroutines, but it cannot close a dialog that has not launched anything yet.

Suppose the card is bound to model A, the user opens the confirmation, and a list refresh recycles the holder and binds it to model B. Today the confirmation for A stays up. If the user confirms, the handler launches `goToNextStage` for A in a scope that was cleared for A's binding. Depending on how the managed scope treats a launch after clearing, which still has to be checked, that either advances from a stale model or does nothing at all. Both outcomes are wrong for the user. With the holder remembering its dialog, recycling dismisses the confirmation for A, and a later tap on the card opens a fresh one for B.

I keep the reference in a nullable `Dialog` property and dismiss it in `onRecycled`, next to the scope clearing, because that is already where a binding's leftovers are cleaned up. Checking inside the positive handler whether the model is still current would stop the stale navigation, but it would leave a dialog whose main button silently does nothing. The platform `Dialog` type is enough, since only `dismiss` and `isShowing` are needed, and the value returned by `show()` fits it.

A single reference is only reliable if a single dialog can be open. Two quick taps can both be delivered before the first dialog's window takes over input, and today each call builds and shows its own confirmation. With one property, the second would overwrite the first and leave the first untracked. So the function returns early while the remembered dialog is showing: two quick taps give two dialogs now and one afterwards. I test `isShowing` rather than null because the reference remains after the user cancels. In that case `isShowing` is false and the next tap opens a new confirmation as before. Dismissing an already closed dialog in `onRecycled` is harmless, and setting the property to null there also releases the old model.

A test should open the confirmation, call `onRecycled`, and check that the dialog is no longer showing and that no transition was requested. It should also check that two consecutive taps show one dialog, that tapping again after a cancel shows a new one, and that recycling without ever opening a dialog works. `StageCtaViewHolderFactory` only constructs the holder, and the constructor keeps its parameters, so the factory is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -65,11 +66,20 @@
     private val binding = NtcpViewHqCtaBinding.bind(itemView)
 
     /**
-     * Clearing the scope here ties coroutine work launched from click handlers to one binding of
-     * this holder rather than to its reuse.
+     * The last confirmation opened from the current binding. It may already be closed, so check
+     * isShowing before relying on it. Null when this binding has not opened one.
+     */
+    private var startANewWeekDialog: Dialog? = null
+
+    /**
+     * Dismissing the confirmation and clearing the scope here tie both the dialog and the
+     * coroutine work launched from click handlers to one binding of this holder rather than to its
+     * reuse. The dialog captures the model it was opened for, so it must not outlive that binding.
      */
     override fun onRecycled() {
         super.onRecycled()
+        startANewWeekDialog?.dismiss()
+        startANewWeekDialog = null
         clearCoroutineScope()
     }
 
@@ -155,10 +165,14 @@
 
     /**
      * Only the positive button navigates, by launching goToNextStage in the holder's scope before
-     * dismissing. Cancel just dismisses and sends no event.
+     * dismissing. Cancel just dismisses and sends no event. The dialog is remembered so that
+     * onRecycled can dismiss it, and a tap while it is still showing does not open a second one.
      */
     private fun showStartANewWeekDialog(ctaModel: StageCtaViewModel) {
-        MaterialAlertDialogBuilder(context, R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
+        if (startANewWeekDialog?.isShowing == true) {
+            return
+        }
+        startANewWeekDialog = MaterialAlertDialogBuilder(context, R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
             .setTitle(R.string.active_program_skip_stage_title)
             .setMessage(R.string.paid_program_progress_activate_week_message)
             .setPositiveButton(R.string.paid_program_progress_activate_week_button_title) { di, _ ->
